Reading the port settings of devcontainer.json does more work than it should. Every port list, even one already written as plain strings, is rebuilt as a second JSON tree and then decoded again from that tree just to end up as a list of strings. Writing a list probably takes a similar detour. Please make this conversion cheaper for ordinary port lists, since it is repeated for each such property on every parse. Accepted input must stay exactly as it is: numbers, strings, a mix of both, or a single bare value. Values that are rejected today must still fail the same way.

LenientStrings extends JsonTransformingSerializer, and its transformDeserialize takes the JsonElement for a port property, wraps it in a JsonArray if it is not one already, maps each element through asJsonString and wraps the mapped list in another JsonArray. The base class then hands that result to the string-list serializer, which walks the new tree with a tree decoder to produce the final List<String>. So a list is held once as the parsed element, once as the mapped array, and once as the strings that are actually wanted.

The waste is in the last step. Once asJsonString has run, a well-formed port is already a JSON string primitive, and its content is the value the caller receives. Building an array around those primitives and starting a decoder over it only reads the same content back. The gain per list is modest because port lists are short, but it applies to every property that uses this serializer each time a model is parsed. How often the surrounding code parses the file still has to be checked; I make no claim about measured time.

I cannot fix this inside transformDeserialize, because that hook has to return a JsonElement and the base class always decodes it afterwards. An early return for arrays made only of strings would spare the copy in that one case, yet numeric ports, the very reason this object exists, would still pay in full. Implementing KSerializer directly lets me collect the strings in one pass. The element itself still has to be read through decodeJsonElement, since the value may be an array or a bare primitive and I need to see which it is.

Take appPort: 3000. Today it becomes a one-element JsonArray holding the number, then, assuming asJsonString turns a number into its string form as its name and the comment suggest, a second array holding "3000", and finally the decoder yields a list with the string 3000. With the new code the bare element is placed in a plain list, converted once, and its content is added straight to the result. For [3000, "8080:80"] both versions give the strings 3000 and 8080:80 in that order; the new one skips the second array and the decoder run.

Anything that is not a string primitive after conversion needs care. A nested object or a null inside the array may leave asJsonString as something the string serializer rejects, or may make asJsonString itself throw. I do not want to invent new messages for that, nor guess whether the Json instance is configured leniently. As soon as such an element turns up, I drop the partial result, convert the whole list as before and pass it to decodeFromJsonElement with the same list serializer. The second conversion costs a little, but only on input that is normally an error, and a later element that makes asJsonString throw still takes precedence over an earlier one the decoder would refuse.

The descriptor stays that of the string-list serializer, so the generated code for a property that names LenientStrings should see the same shape. Reading still requires a JSON decoder, and I keep that as an explicit check that raises IllegalStateException, the type I understand the base class to use; only the wording is mine. Writing has no transformation of its own here, so I delegate to the list serializer, which streams the strings without a tree in between. That no longer insists on a JSON encoder, which is harmless for a model that can only be read back from JSON.

The object keeps its name and is still usable wherever it is named as a serializer. The one thing that would stop compiling is code relying on it being a JsonTransformingSerializer, which I think unlikely for an internal object but will search for.

Tests should pin the results rather than the speed: a bare number, a bare string, a mixed array and an empty array, the last giving an empty list. One more case should put a nested object after a valid port and assert that decoding fails with the same exception as today, which proves that the fallback is taken and no partial list escapes. A round trip through encoding is worth adding, since the write side changes route too.

@@ -33,13 +33,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonIgnoreUnknownKeys
-import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.JsonPrimitive
 
 internal object VSCodeDevcontainersSupport {
   /**
@@ -75,13 +80,33 @@
 }
 
 // Ports may be written as numbers or strings ([3000, "8080:80"]); a single value counts as a one-element list.
-internal object LenientStrings : JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+internal object LenientStrings : KSerializer<List<String>> {
+  private val delegate = ListSerializer(String.serializer())
+
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: List<String>) = delegate.serialize(encoder, value)
+
   /**
-   * A non-array value is first wrapped, so appPort: 3000 becomes [3000]; then every element goes
-   * through asJsonString before the string-list serializer decodes it.
+   * A non-array value is treated as a single element, so appPort: 3000 reads like [3000]. Every
+   * element goes through asJsonString and its content is collected directly, without building a
+   * second JSON tree.
    */
-  override fun transformDeserialize(element: JsonElement): JsonElement =
-    JsonArray((element as? JsonArray ?: JsonArray(listOf(element))).map { it.asJsonString() })
+  override fun deserialize(decoder: Decoder): List<String> {
+    check(decoder is JsonDecoder) { "Port lists can be read only from JSON" }
+    val element = decoder.decodeJsonElement()
+    val elements: List<JsonElement> = element as? JsonArray ?: listOf(element)
+    val strings = ArrayList<String>(elements.size)
+    for (item in elements) {
+      val converted = item.asJsonString()
+      if (converted !is JsonPrimitive || !converted.isString) {
+        // Not a plain string: the string-list serializer decides whether to accept or reject the list.
+        return decoder.json.decodeFromJsonElement(delegate, JsonArray(elements.map { it.asJsonString() }))
+      }
+      strings.add(converted.content)
+    }
+    return strings
+  }
 }
 
 /**
